When a project's chat panel is rebuilt, for example by a refresh, the first panel is never really let go. The forwarding of plugin and extension messages is set up once per project, but it stays tied to whichever panel set it up, so that panel and everything it holds, including its browser, remain in memory until the project closes. Forwarding should belong to the project, so that a disposed panel can be reclaimed. Messages must still reach the same chat in the same form, with one registration per open project, and keep flowing after the panel that came first is gone.

The constructor calls `addListener` on the JCEF path, and that one method does two jobs with different lifetimes. It attaches a selection listener, passing `this` as parent disposable, so that registration ends with the panel. It then subscribes to the project's message bus through `connect()` with no parent, so those registrations last as long as the bus. The trouble comes from the second job being written as if it shared the lifetime of the first.

All three bus subscribers are anonymous classes created inside an instance method, and the first two read `myProject` when a message arrives. `myProject` is a field, so what they really capture is the enclosing panel. The reference chain is project bus, connection, listener, panel. Nothing in `dispose` breaks that chain, and its comment says openly that the subscriptions stay until the project's bus is disposed.

The static `projectSet` makes this permanent. The first panel for a project puts the project in the set and subscribes; every later panel finds the entry and returns early. So the subscriptions are always those of the first panel, even when it has long been replaced. A refresh of the tool window constructs a new `ChatToolLocalWindowPanel` for the same project, so a second panel within one project's life is an ordinary event.

Take one project with panel A built first and panel B built by a refresh. Today, once A is disposed, the bus still reaches A through three listeners, and through A its Swing tree and its `cefBrowserPanel` field. B adds no subscription, so the cost is one stale panel per project rather than one per refresh. That is bounded, but a panel hosting a browser is a heavy thing to hold for no purpose.

What the listeners need is small: the project, and for the three-argument callback not even that, because it takes its project from the message. So I move the registration into a static method, `subscribeToMessages`, that receives the project as a parameter. In a static context an anonymous class has no enclosing instance to capture, and the compiler rejects any later attempt to use a panel field there. That guarantee is the main reason I prefer this to copying `myProject` into a local: anonymous classes in an instance method may still carry the outer reference, and nothing would stop someone from reading a field again.

The obvious alternative is to pass the panel as parent of each connection, as the selection listener does. That would release A, but it would also end forwarding for the project, since B has already been turned away by `projectSet`. Making that work would mean dropping the set and letting each panel subscribe for itself. During a refresh the old and new panels probably overlap for a moment, so a message could then be forwarded twice, or lost if the order were reversed. Keeping one registration per project avoids both questions.

The three handlers also repeat the same four steps: create a `CommonMessage`, set the widget transmission type, set the value, and hand the serialized result to `ChatMessageManager`. Since I am moving all of them, I put those steps in one static helper, `forwardToChat`, that takes the target project and the message. The first two handlers pass the subscribed project and the third passes the one that came with the message. The difference between them then shows in a single argument instead of being buried in three similar blocks.

I considered merging the two `PromptProviderListener` subscribers into one class overriding both callbacks, and I leave them apart. Each currently overrides one overload and inherits the other, so both overloads must have default bodies. If one default happens to call the other, merging would change how many sends a single publication causes. Separate subscribers on separate connections keep the present dispatch whatever those defaults do. It also matters that each keeps its own `connect()`, because the bus does not accept two handlers for the same topic on one connection.

For a concrete message, suppose a plugin with id `demo.plugin` publishes `hello` through the two-argument callback, after A has been replaced by B. Today A's listener logs the id and text, builds a `CommonMessage` whose value is `hello`, and calls `sendChatMessage` with the JSON and `false, false` on the manager for A's `myProject`. With the new lines the log text is identical, the JSON is built from the same type and value, and the manager is looked up for the same project. Only the route to the project differs: a captured parameter instead of a field on a dead panel.

If the three-argument callback delivers `hello` together with some other project Q, the send goes to Q's manager now and still does afterwards. I name that parameter `targetProject`, because `project` would shadow the method's own parameter and make the two easy to confuse. Renaming a parameter in an overriding method has no effect on whoever publishes the message.

The bookkeeping keeps its order: check the set, add the project, register the removal with `Disposer`, then subscribe. The separate `subscribedProject` local is no longer needed, since the parameter is never reassigned and the removal lambda can capture it directly. That lambda never referred to the panel, so it was not part of the problem. A project that is disposed and opened again still gets fresh subscriptions.

With the bus part gone, what remains of `addListener` deals only with editor selections, so I rename it `addSelectionListener`. It is private and the constructor is its caller, so the rename stays inside the class. The constructor calls the two methods in the same order as before, selection first and messages second. The comments at the top, on `projectSet` and on `dispose` also need to say who owns the forwarding, because that ownership is the very point a later reader could undo by accident.

This removes the bus as a reason for keeping a panel alive, but it may not be the only one. `ChatMessageManager` has a field of this panel type and calls `showChatPanel` on it. A refresh probably replaces that value with the new panel, but this still has to be checked, since a stale value there would hold a panel just as firmly. That would be a separate fix in that class, and nothing here depends on it.

A test should pin two things. First, build two panels for one project, dispose the first, publish one message on each topic and callback, and check that the arguments reaching `sendChatMessage` and the number of calls match those from before the first panel was disposed. Second, hold the disposed panel only through a weak reference and check that it can be collected while the project remains open; this needs an environment where JCEF is supported, because otherwise no registration happens at all. A smaller case worth having is the three-argument callback with a different project, asserting that the send goes to that project's manager.

@@ -5,7 +5,8 @@
  * the browser component unless the out-of-process restriction applies. Editor selection changes
  * are debounced on a Swing-thread alarm before goToPopupUi decides whether to show or close the
  * selection popup. Message-bus subscriptions forward incoming plugin and extension messages to
- * ChatMessageManager, and a static project set limits them to one registration per open project.
+ * ChatMessageManager; they belong to the project rather than to a panel, and a static project set
+ * limits them to one registration per open project.
  */
 package com.huawei.snap.chat.ui;
 
@@ -118,7 +119,8 @@
 
     /**
      * Static and shared by every panel: the projects whose message-bus subscriptions are already
-     * registered; an entry is removed when its project is disposed.
+     * registered; an entry is removed when its project is disposed. The subscriptions refer to the
+     * project only, never to the panel that happened to register them.
      */
     private static final Set<Project> projectSet = new HashSet<>();
 
@@ -192,8 +194,10 @@
         initPanel();
         setContent(contentPanel);
 
-        // Listeners are attached only on the JCEF path, after the content is in place.
-        addListener();
+        // Both registrations happen only on the JCEF path, after the content is in place. The
+        // selection listener belongs to this panel, the message forwarding to the project.
+        addSelectionListener();
+        subscribeToMessages(project);
     }
 
     /**
@@ -402,7 +406,11 @@
         popupUiManager.show(editor, txtDetail);
     }
 
-    private void addListener() {
+    /**
+     * Attaches the debounced selection listener that drives the selection popup of this panel's
+     * project.
+     */
+    private void addSelectionListener() {
         final EditorEventMulticaster eventMulticaster = EditorFactory.getInstance().getEventMulticaster();
         // The listener is registered per panel with this panel as its parent disposable, so
         // disposing the panel removes it.
@@ -417,66 +425,72 @@
                 }
             }
         }, this);
-
+    }
+
+    /**
+     * Forwards plugin and extension messages to the chat for as long as the project is open. The
+     * method is static on purpose: the subscriptions outlive the panel that registers them, so the
+     * listeners must not capture a panel and keep it, with its browser, in memory after disposal.
+     *
+     * @param project project whose message bus is subscribed to
+     */
+    private static void subscribeToMessages(@NotNull Project project) {
         // The message bus subscriptions are registered only once per project
-        if (projectSet.contains(myProject)) {
+        if (projectSet.contains(project)) {
             return;
         }
 
         // The project is recorded before subscribing, and the Disposer hook removes it when the
         // project is disposed, so a reopened project subscribes again.
-        projectSet.add(myProject);
-        // Final local copy, so the removal lambda refers to exactly the project that was added.
-        final Project subscribedProject = myProject;
-        Disposer.register(subscribedProject, () -> projectSet.remove(subscribedProject));
-        // Each prompt message is wrapped in a widget transmission CommonMessage, serialized with
-        // fastjson and sent to this panel's project chat. The connection has no parent disposable,
-        // so it lives as long as the project's message bus.
-        myProject.getMessageBus().connect().subscribe(PromptProviderListener.TOPIC_PLUGIN_TO_WIDGET, new PromptProviderListener() {
+        projectSet.add(project);
+        Disposer.register(project, () -> projectSet.remove(project));
+
+        // Prompt messages without a project go to the chat of the subscribed project. The
+        // connections have no parent disposable, so they live as long as the project's message bus.
+        project.getMessageBus().connect().subscribe(PromptProviderListener.TOPIC_PLUGIN_TO_WIDGET, new PromptProviderListener() {
             @Override
             public void onMessageFromPlugin(String pluginId, String message) {
                 log.info("Prompt Service - receive message" + " from: " + pluginId + ", message=" + message);
-
-                CommonMessage commonMessage = new CommonMessage();
-                commonMessage.setType(ChatMessageGetType.WIDGET_TRANSMISSION_MESSAGE.getType());
-                commonMessage.setValue(message);
-
-                ChatMessageManager.getInstance(myProject).sendChatMessage(JSONObject.toJSONString(commonMessage), false, false);
+                forwardToChat(project, message);
             }
         });
 
         // Subscribe to the messages pushed by the extension service
-        myProject.getMessageBus().connect().subscribe(ExtensionListener.TOPIC_PLUGIN_TO_WIDGET, new ExtensionListener() {
+        project.getMessageBus().connect().subscribe(ExtensionListener.TOPIC_PLUGIN_TO_WIDGET, new ExtensionListener() {
             @Override
             public void onMessageFromPlugin(String extensionId, String message) {
                 log.info("[ExtensionService] Receive message from: " + extensionId + " with context: " + message);
-                CommonMessage commonMessage = new CommonMessage();
-                commonMessage.setType(ChatMessageGetType.WIDGET_TRANSMISSION_MESSAGE.getType());
-                commonMessage.setValue(message);
-                ChatMessageManager.getInstance(myProject).sendChatMessage(JSONObject.toJSONString(commonMessage), false, false);
+                forwardToChat(project, message);
             }
         });
 
         // Same forwarding through the three-argument callback, which sends to the chat of the
-        // project carried with the message rather than myProject.
-        myProject.getMessageBus().connect().subscribe(PromptProviderListener.TOPIC_PLUGIN_TO_WIDGET, new PromptProviderListener() {
-            @Override
-            public void onMessageFromPlugin(String pluginId, String message, Project project) {
+        // project carried with the message rather than the subscribed one.
+        project.getMessageBus().connect().subscribe(PromptProviderListener.TOPIC_PLUGIN_TO_WIDGET, new PromptProviderListener() {
+            @Override
+            public void onMessageFromPlugin(String pluginId, String message, Project targetProject) {
                 log.info("Prompt Service - receive message" + " from: " + pluginId + ", message=" + message);
-
-                CommonMessage commonMessage = new CommonMessage();
-                commonMessage.setType(ChatMessageGetType.WIDGET_TRANSMISSION_MESSAGE.getType());
-                commonMessage.setValue(message);
-
-                ChatMessageManager.getInstance(project).sendChatMessage(JSONObject.toJSONString(commonMessage), false, false);
+                forwardToChat(targetProject, message);
             }
         });
+    }
+
+    /**
+     * Wraps the message in a widget transmission CommonMessage, serializes it with fastjson and
+     * sends it to the chat of the given project.
+     */
+    private static void forwardToChat(Project targetProject, String message) {
+        CommonMessage commonMessage = new CommonMessage();
+        commonMessage.setType(ChatMessageGetType.WIDGET_TRANSMISSION_MESSAGE.getType());
+        commonMessage.setValue(message);
+
+        ChatMessageManager.getInstance(targetProject).sendChatMessage(JSONObject.toJSONString(commonMessage), false, false);
     }
 
     /**
      * Releases the selection alarm and, if it was created, the browser panel. The selection
      * listener goes with this disposable, while the message-bus subscriptions stay until the
-     * project's bus is disposed.
+     * project's bus is disposed; they hold no reference to this panel, so it can be reclaimed.
      */
     @Override
     public void dispose() {
